The wrapped lambda can be swapped today only by assigning the public field. Nothing tells the caller which scopes read the old lambda and now need a rerun, and the old readers stay recorded. Replacing the lambda should return those scopes and start tracking readers afresh.

The wrapper records who reads it in two places. `lastReader` holds the scope that last read it without a conflict. `pendingScopes` collects the scopes that conflicted with it. `content` is a plain public field, so the only way to swap the lambda is to assign it directly. When that happens, the scopes that composed with the old lambda are still held in those two fields, but nothing hands them to whoever made the swap. Those are exactly the scopes that would need to rerun to pick up the new content. The stale `lastReader` also keeps acting as the reference for conflict checks in `recordScope`, even though it read a lambda that no longer exists.

I want a single operation that does three things: replace the lambda, collect every recorded reader into a list for the caller, and reset the tracking. I return a list instead of invalidating the scopes myself, because the only members of `DispatchState` this class uses are `flags`, `callback`, `transform` and `isBound()`, and I do not want to invent a rerun call on it. The caller already drives composition, so it is the right place to act on the list. I leave the field public so existing callers that read `content` keep compiling.

If the same lambda instance is passed again, nothing changes. The call returns an empty list and keeps the readers. When the lambda does change, `lastReader` comes first in the list, followed by the non-null entries of `pendingScopes` in order. Then both fields become null, so the next `recordScope` starts from scratch. A wrapper with `isCompositionLocal` false never records readers, so its result is always empty. The field doc for `lastReader` has to say that the readers are dropped on replacement.

Take `lastReader` = A and `pendingScopes` = [B]. Under the present lines, assigning a new lambda leaves A and [B] in place. A later scope C whose callback differs from the still-bound A is parked in the list, next to B or in B's place, and A stays as `lastReader`. Under the new lines, replacing the lambda returns [A, B] and clears both fields, so C then becomes `lastReader`. Passing the current lambda again returns [] and leaves A and [B] untouched. A test should pin down both cases and the order of the returned list.

@@ -22,7 +22,8 @@
     public final int key;
     /**
      * The scope that last read this wrapper without a conflict. It is kept, not replaced, when a
-     * conflicting scope is parked in pendingScopes.
+     * conflicting scope is parked in pendingScopes. Both it and pendingScopes are dropped when
+     * update replaces the lambda with a different one.
      */
     public DispatchState lastReader;
 
@@ -30,6 +31,35 @@
         this.key = key;
         this.isCompositionLocal = isCompositionLocal;
         this.content = composableLambda;
+    }
+
+    /**
+     * Replaces the wrapped lambda and returns the scopes that read the old one, lastReader first
+     * and then pendingScopes in order, so the caller can rerun them. The same lambda returns an
+     * empty list and keeps the recorded readers; a different one forgets them.
+     */
+    public final ArrayList update(ComposableLambda composableLambda) {
+        ArrayList readers = new ArrayList();
+        if (this.content == composableLambda) {
+            return readers;
+        }
+        this.content = composableLambda;
+        if (this.lastReader != null) {
+            readers.add(this.lastReader);
+            this.lastReader = null;
+        }
+        ArrayList arrayList = this.pendingScopes;
+        if (arrayList != null) {
+            int size = arrayList.size();
+            for (int i = 0; i < size; i++) {
+                Object scope = arrayList.get(i);
+                if (scope != null) {
+                    readers.add(scope);
+                }
+            }
+            this.pendingScopes = null;
+        }
+        return readers;
     }
 
     public final Object composeInvoke(int i, ComposeScope composeScope) {
